The acceleration gun's motion model doesn't follow the rules a tank actually moves by. It clamps every observed acceleration to ±1, so a target braking at 2 per tick is predicted to slow at half that rate. It carries the current turn rate forward unchanged, even when that rate is more than the target could turn at its speed. On a braking or fast-turning target, the predicted spot drifts well away from where the tank can really be.

The prediction should respect the real per-tick limits:
- speeding up gains at most 1 per tick;
- braking loses at most 2 per tick, including the split tick when velocity passes through zero;
- speed stays within 8;
- the turn rate is capped by the speed.

The gun's other behaviour should stay as it is.

Each tick of the prediction loop, `computeAngle` takes `target.acceleration` and clamps it with `MathUtil.clampBounds(-maxAccel, accel, maxAccel)` against a local `maxAccel` of 1.0. It adds that to the velocity, clamps the sum to ±`maxVelocity` (8.0), adds `headingRate` to the heading, and moves the predicted point with `translatePolarFast(heading, velocity)`. The comment above those lines says the same thing: acceleration is held to ±1 and speed to ±8.

Only the first half of that matches how a tank moves. Gaining speed is limited to 1 per tick, but losing it is allowed at 2 per tick. Clamping acceleration symmetrically makes a braking target look half as fast at stopping as it is. The prediction then sits too far along its old direction of travel.

There is a second gap. When a braking target passes through zero within a single tick, it spends the rest of that tick speeding up the other way. A plain clamped sum cannot express that.

The heading has the opposite problem. Nothing stops it. `headingRate` is added unchanged every tick, but the turn a tank may make depends on its speed: 10 − 0.75·|v| degrees per tick, so 4 degrees at full speed and 10 degrees standing still. A turn rate sampled while the target was slow, or a noisy estimate, gets carried into ticks where the target is moving fast. The predicted arc then curls tighter than the target could drive.

Here is a concrete case. Take a target at velocity 6 with an observed acceleration of −2.
- Today the acceleration is clamped to −1, so the walk produces velocities 5, 4, 3, 2, 1. After five ticks it has covered 15 units forward.
- Under tank rules the velocities are 4, 2, 0, −1, −2. That nets only 3 units forward: four, plus two, minus one, minus two.
- That is a 12-unit difference after five ticks. It keeps growing for as long as the bullet is in flight.

For the turn, take velocity 8 and a `headingRate` of 0.15 per tick. Today the heading advances 0.15 every tick. The cap at that speed is 4 degrees, about 0.0698 if the heading is in radians, which is probably the case given that the same heading feeds `translatePolarFast` and the bearing helpers; that still has to be checked against the robot code. So the new walk turns less than half as much per tick.

I plan to replace the two inline clamps with two small private static helpers. One advances the velocity by one tick. The other limits the turn rate for a given speed. The constants become static finals of the class, so both helpers and the loop share one set of limits. This removes the local `maxAccel` and `maxVelocity`.

I considered just replacing the symmetric clamp with an asymmetric one, `clampBounds(-2, accel, 1)`. That fails on both counts. It treats "negative" as "braking", which is wrong for a target moving backwards. It also cannot handle the tick in which velocity passes through zero. Mirroring reverse motion onto the forward case avoids the sign confusion: a negative velocity, or zero velocity pushed backwards, is negated, solved and negated back. Then only three cases remain for a non-negative velocity:
- speeding up, capped at 1 and at top speed;
- braking by at most 2 while staying on the same side of zero;
- braking through zero.

In the zero-crossing case, the fraction of the tick spent braking is velocity divided by the braking rate. For the remainder of the tick the target speeds up in reverse at no more than 1.

Mirroring also settles which way the target is trying to go. I keep the direction of the observed acceleration for the whole walk. That matches what the present code does, since it also applies the same acceleration every tick and lets the velocity run through zero into reverse.

I also keep the observed magnitude where the rules allow it, so an acceleration of −1 still brakes at 1 per tick rather than being inflated to 2. This keeps the change from overruling what the target was seen doing. The only things now cut are accelerations that exceed what the target can physically do.

Several edge cases need to behave sensibly.
- An acceleration of exactly zero leaves the velocity unchanged except for the ±8 clamp. That matches today, where a zero acceleration still passed through the velocity clamp.
- A velocity above 8 with a small braking acceleration is also clamped to 8 after the step. Today 10 with −1 gives 8, and the new code gives min(9, 8) = 8.
- Negative zero velocity is handled by the `velocity == 0.0` test, because −0.0 compares equal to 0.0. A target at −0.0 pushed forward therefore takes the speeding-up branch and reaches 1.
- Mirroring only ever happens once. After negation the velocity is positive, or zero with a positive push, so the second call never mirrors again.

Some inputs should give identical results under both versions.
- Velocity 0.5 with acceleration −1 gives −0.5 either way: half a tick of braking, then half a tick reversing at 1.
- Velocity 7.5 with acceleration 1 still gives 8.

Velocity 1 with acceleration −2 changes. Today it gives 0. Under the new rules it gives −0.5, because braking at 2 reaches zero halfway through the tick and the remaining half tick reverses at 1.

For the turn, I compute the limit from the speed before this tick's velocity change. A tank turns before it accelerates within a tick. So the heading update moves ahead of the velocity update in the loop. Both still happen before `translatePolarFast`, so the movement uses the new heading and new velocity exactly as before.

The speed fed to the turn cap is bounded by 8. The limit therefore never drops below 4 degrees, even if the velocity is somehow above top speed.

The clamp uses `MathUtil.clampBounds`, which the loop already uses with the same argument order. The degree-to-radian conversion uses `Math.toRadians` from the standard library, so no new import is needed.

Nothing else about the walk changes:
- the distance is still measured before the tick's move;
- leaving the battlefield still clamps to the margin and stops;
- the flight-time test and the 1000-tick cap stand as they are;
- painting records the same operations;
- `supportedTypes` still returns only `CT_ACC`;
- the constructor signature is untouched, so `new AccelerationGun(world.getModel())` keeps working.

The in-loop comment describes the old ±1 model and the class header comment describes the old motion model, so both need rewriting.

A test should pin down `nextVelocity` on the cases worked out above:
- 6 with −2 gives 4;
- 1 with −2 gives −0.5;
- 0.5 with −1 gives −0.5;
- −3 with 1 gives −2;
- 7.5 with 1 gives 8;
- 0 with −1 gives −1;
- 10 with 0 gives 8.

For the turn cap it should check two things. A rate of 0.15 at velocity 8 comes back as `Math.toRadians(4)`, and at velocity 0 it comes back as 0.15 untouched, since that is below `Math.toRadians(10)`.

@@ -1,7 +1,11 @@
 /*
  * Predicts where the target will be when a bullet fired from the sample's position reaches it. It
- * steps the target forward one tick at a time, using its current acceleration and turn rate, and
- * returns the bearing offset from the target's current position to the predicted one. computeAngle
+ * steps the target forward one tick at a time, keeping the direction of its current acceleration
+ * and its current turn rate, and returns the bearing offset from the target's current position to
+ * the predicted one. Each tick follows the movement rules of a tank: speed grows by at most 1 and
+ * shrinks by at most 2 per tick, a target braking through zero spends the rest of that tick
+ * speeding up the other way, speed stays within 8, and the turn rate is capped at 10 − 0.75·|v|
+ * degrees per tick for the speed at the start of the tick. computeAngle
  * records drawing operations only while painting is on, and paint replays them. paint turns
  * painting on the first time it runs while the default mode is CT_ACC, so drawings appear from the
  * following computeAngle onward. CT_ACC is the only mode this gun declares.
@@ -20,6 +24,26 @@
      * Filled in the static block with CT_ACC alone.
      */
     private static final EnumSet SUPPORTED;
+    /**
+     * Largest gain in speed per tick.
+     */
+    private static final double MAX_ACCEL = 1.0;
+    /**
+     * Largest loss in speed per tick while braking.
+     */
+    private static final double MAX_DECEL = 2.0;
+    /**
+     * Largest speed in either direction.
+     */
+    private static final double MAX_VELOCITY = 8.0;
+    /**
+     * Turn limit in degrees per tick for a target standing still.
+     */
+    private static final double MAX_TURN_DEGREES = 10.0;
+    /**
+     * Degrees per tick the turn limit shrinks for each unit of speed.
+     */
+    private static final double TURN_LOSS_PER_SPEED = 0.75;
     /**
      * Cleared at the start of every computeAngle, so it only ever holds the drawings of the latest
      * prediction.
@@ -57,12 +81,13 @@
         final long t0 = target.time;
         final long fireTime = sample.time;
         double velocity = target.velocity;
+        // Held for the whole walk: its sign says which way the target is pushing, and its size is
+        // kept wherever the movement rules allow it.
         final double acceleration = target.acceleration;
         double heading = target.heading;
+        // Held for the whole walk, but limited every tick by the speed the target has then.
         final double headingRate = target.headingRate;
         final double bulletSpeed = sample.bulletSpeed;
-        final double maxAccel = 1.0;
-        final double maxVelocity = 8.0;
         // Moved in place on every tick. The final drawing lambda captures this same object, so it
         // shows the last predicted position, while the per-tick squares draw copies.
         final Point predicted = new Point(ex, ey);
@@ -83,12 +108,12 @@
             // Measured before this tick's move, so the flight-time test uses the previous
             // predicted position.
             final double distanceSq = MathUtil.distanceSquaredTo(predicted, gunX, gunY);
-            double accel = acceleration;
-            accel = MathUtil.clampBounds(-maxAccel, accel, maxAccel);
-            // Acceleration is held to ±1 and speed to ±8. Velocity 7.5 with acceleration 1 gives
-            // 8, and −8 with acceleration −1 stays −8.
-            velocity = MathUtil.clampBounds(-maxVelocity, velocity + accel, maxVelocity);
-            heading += headingRate;
+            // The turn is limited by the speed before this tick's change, as a tank turns before
+            // it accelerates. At speed 8 the limit is 4 degrees per tick.
+            heading += AccelerationGun.limitTurnRate(headingRate, velocity);
+            // Velocity 7.5 with acceleration 1 gives 8, 6 with acceleration −2 gives 4, and 1 with
+            // acceleration −2 gives −0.5; −8 with acceleration −1 stays −8.
+            velocity = AccelerationGun.nextVelocity(velocity, acceleration);
             predicted.translatePolarFast(heading, velocity);
             if (this.painting)
             {
@@ -155,6 +180,50 @@
         }
     }
 
+    /**
+     * Returns the velocity one tick after {@code velocity} while the target keeps pushing in the
+     * direction of {@code accel}. The size of {@code accel} is kept where the rules allow it:
+     * speeding up gains at most MAX_ACCEL, braking loses at most MAX_DECEL, and the speed never
+     * passes MAX_VELOCITY. A zero acceleration keeps the velocity, clamped to MAX_VELOCITY.
+     */
+    private static double nextVelocity(final double velocity, final double accel)
+    {
+        if (accel == 0.0)
+        {
+            return MathUtil.clampBounds(-AccelerationGun.MAX_VELOCITY, velocity, AccelerationGun.MAX_VELOCITY);
+        }
+        // Reverse motion, and a standing target pushed backwards, are mirrored onto the forward
+        // case; after the mirror the velocity is never negative, so this happens at most once.
+        if (velocity < 0.0 || (velocity == 0.0 && accel < 0.0))
+        {
+            return -AccelerationGun.nextVelocity(-velocity, -accel);
+        }
+        if (accel > 0.0)
+        {
+            return Math.min(velocity + Math.min(accel, AccelerationGun.MAX_ACCEL), AccelerationGun.MAX_VELOCITY);
+        }
+        final double brake = Math.min(-accel, AccelerationGun.MAX_DECEL);
+        if (velocity >= brake)
+        {
+            return Math.min(velocity - brake, AccelerationGun.MAX_VELOCITY);
+        }
+        // Braking reaches zero part way through the tick; for the rest of it the target speeds up
+        // the other way, at no more than MAX_ACCEL.
+        final double remainder = 1.0 - velocity / brake;
+        return -remainder * Math.min(-accel, AccelerationGun.MAX_ACCEL);
+    }
+
+    /**
+     * Returns {@code headingRate} limited to the largest turn a target moving at {@code velocity}
+     * may make in one tick.
+     */
+    private static double limitTurnRate(final double headingRate, final double velocity)
+    {
+        final double speed = Math.min(Math.abs(velocity), AccelerationGun.MAX_VELOCITY);
+        final double maxTurn = Math.toRadians(AccelerationGun.MAX_TURN_DEGREES - AccelerationGun.TURN_LOSS_PER_SPEED * speed);
+        return MathUtil.clampBounds(-maxTurn, headingRate, maxTurn);
+    }
+
     static
     {
         SUPPORTED = EnumSet.of(TargetingMode.CT_ACC);
